Each book grid item has several overlays on its thumbnail: a download progress bar with its label, a processing overlay with animated dots, and an update badge. Only one should show at a time. Today every adapter and fragment toggles these views one by one, and each must remember to hide the others. It must also null-check views that some layout variants lack. A recycled item can keep an overlay from its previous position. The item holder should offer one way to switch between idle, downloading, processing and update-available. That switch shows exactly the right overlay and tolerates missing views.

The holder today does one thing: its constructor looks up every child view of a grid item by id and stores it in a public field. All binding logic lives in the callers. One adapter sets `mUpdateFrameLayout`'s background to the optional-update drawable. The explore fragment writes `mProgressBar.setProgress(bookData.progress)`, makes `mProcessingFrameLayout` visible, and calls `dotView.clearAnimation()` on its own. Each of those call sites decides by itself which overlay is visible, and none of these lines hides the others.

That is the real weakness. The progress views, the processing frame and the update frame all sit on the same thumbnail and are logically exclusive. Yet the code that shows one does not know about the rest. RecyclerView reuses holders across positions. A holder that showed the update badge for one book can be rebound for a book that is downloading, and unless that caller also hides the badge, both show. The header comment adds another burden: a layout variant can lack a section, in which case the field is null and every caller must check it first. Multiply that by four overlay views and several call sites, and the same guarded toggling gets repeated or forgotten.

What I want is for the holder to own the overlay state of its item. I will add a small public nested enum of the four states: idle, downloading, processing and update available. A private field records which one was last applied. Four public methods switch to each state. All of them funnel through one private method. That method sets every overlay view's visibility from the target state, so showing one state always hides the other three. The processing method optionally takes a label for `processingTextView`. The download method takes a percentage and writes it both to the bar and to the label as text.

I considered letting callers pass the enum directly into a single public method. But the download and processing states carry extra data (a percentage, a label) that the other states do not have. One method with optional arguments for everything would be awkward to call correctly. Separate named methods keep each call site to one line, and the enum is still exposed so callers can query what the item currently shows. I also considered giving the enum field an initial value of idle. That would claim a state the views are not in: the inflated layout decides the starting visibility, and the constructor does not touch it. So the field starts as null, and the getter is marked nullable and documents that.

The constructor must keep its current behaviour exactly. It runs once per inflated view, and callers still read and write the public fields directly, so I only add comments there. One comment near the progress and update lookups says those views form the download overlay and the update badge. The existing comment on the processing trio gains a sentence saying the state methods toggle that overlay as a whole. No field is renamed, no lookup changes, and nothing is hidden or shown at construction time. Every existing use elsewhere in the program keeps compiling and behaving the same.

Null handling inside the new methods is part of the feature, not a separate guard pass. The file's own header says a layout variant without a section leaves the field null. So the private visibility helper skips a null view, and the text and progress writes check their view first. A variant without the processing overlay can still be moved to the processing state: no processing overlay appears, but the other overlays are still hidden and the recorded state is still updated. I will extend the header comment to say the state methods skip views the layout lacks, while direct field access still needs the caller's own check.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The overlays are stacked on the thumbnail, and a hidden overlay should not hold space. This is probably also what callers do today, since the ones I know of use `View.GONE` when hiding item parts. When leaving the processing state, the central method calls `clearAnimation()` on `dotView` if it is present. The explore fragment already calls that method on the same view, so this is probably the way the dots are stopped. A hidden but still-animating view would waste frames for nothing.

The download method clamps its input to 0 through 100 before using it. It sets the bar's progress and writes the same number followed by a percent sign into `progressTextView`. For example, `showDownloadProgress(42)` sets the bar to 42 and the label to "42%". `showDownloadProgress(140)` sets the bar to 100 and the label to "100%" rather than showing an impossible value. `showDownloadProgress(-5)` yields 0 and "0%". Today the fragment hands whatever progress value it has straight to the bar, and nothing touches the label or hides the other overlays. This assumes the layout's bar keeps the default maximum of 100, which is probably the case given how the fragment calls `setProgress` with a raw progress value. I will say this in the method's comment.

Compare a single bind under the present lines and the new ones. A holder last showed the update badge, and is now rebound for a book in processing. Under the present lines, a caller that only makes `mProcessingFrameLayout` visible leaves `mUpdateFrameLayout` visible too, so both overlays show. Under the new lines, `showProcessing(label)` makes the processing frame visible and hides the update frame, the progress bar and the progress label. It sets the label text when a non-null label is given, and `getOverlayState()` then returns the processing state. Calling `showIdle()` afterwards hides all four views and stops the dots.

The imports need `androidx.annotation.Nullable` for the getter and for the optional label parameter. `NonNull` is already imported and I use it on the private method's state parameter. Everything else I call is already part of java.lang or of the Android view classes the file imports: `Math.max`, `Math.min`, `View.setVisibility`, `View.clearAnimation`, `ProgressBar.setProgress` and `TextView.setText`. The class-level Javadoc, currently one line, becomes a short paragraph describing the holder and its overlay states. The file header comment is corrected, because it currently says callers change the public fields directly as the only way of binding.

Some things stay out of scope. The holder does not decide which state a book is in; that remains the callers' knowledge of download and processing status. I do not touch `bookThumbnailLayout`, the download icon or the assigned frame, since nothing here ties them to the four overlays. Existing callers are not migrated here. They keep working as they are and can move to the new methods one at a time.

A test should inflate or mock an item with all four overlay views and apply each state in turn. It should assert that exactly the expected views are visible and that the rest are `GONE`. It should check the getter returns null before any state method runs and the last applied state afterwards. It should pin the clamping at -5, 42 and 140, including the label text. It should also build a holder from a layout lacking the processing frame and the progress label, and confirm every state method runs without error and still records the state. Finally, it should check that the dots view has its animation cleared whenever the state leaves processing.

@@ -2,9 +2,11 @@
  * Caches references to the child views of one book grid item so an adapter can fill them in
  * without searching the layout again on each bind. The constructor runs once for each inflated
  * item view and looks up every field by resource id inside that item only. Callers then change the
- * public fields directly when binding a position. Since findViewById returns null for an id the
+ * public fields directly when binding a position, or switch the item between its mutually exclusive
+ * overlay states (idle, downloading, processing, update available) through the state methods,
+ * which show exactly one overlay and hide the others. Since findViewById returns null for an id the
  * inflated layout lacks, a layout variant without a given section leaves that field null, and
- * callers must check it before use.
+ * callers must check it before use; the state methods skip any overlay view the layout lacks.
  */
 package com.telraria.magicbox.library.utils;
 
@@ -17,12 +19,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.common.util.AnimatedDotsView;
 
-/** A view holder for books RecyclerView */
+/**
+ * A view holder for books RecyclerView.
+ *
+ * <p>Besides exposing the item's child views, it keeps track of which overlay is shown on top of
+ * the thumbnail, so that a recycled item never shows two overlays at once.
+ */
 public class LibraryRecyclerViewHolders extends RecyclerView.ViewHolder {
 
   //the views we need to use dynamically
@@ -57,6 +65,21 @@
 
     public LinearLayout metadata_layout;
 
+  /** The overlay a book item can show on top of its thumbnail; only one is visible at a time. */
+  public enum OverlayState {
+    /** No overlay: the thumbnail is shown as is. */
+    IDLE,
+    /** A download is running and its progress is shown. */
+    DOWNLOADING,
+    /** The book is being prepared and the animated processing overlay is shown. */
+    PROCESSING,
+    /** A newer version of the book is available. */
+    UPDATE_AVAILABLE
+  }
+
+  /** The state last applied through the state methods; null while the layout's own defaults show. */
+  private OverlayState overlayState;
+
   /**
    * Instantiates a new library view holder.
    *
@@ -78,10 +101,13 @@
     bookDownloadImageView = itemView.findViewById(R.id.imageView_book_download);
     bookThumbnailLayout = itemView.findViewById(R.id.layout_blackTransparent_bookThumbnail);
     rootLayout = itemView.findViewById(R.id.relativeLayout_grid_item);
+    // progressTextView and mProgressBar form the download overlay and mUpdateFrameLayout the update
+    // badge; the state methods show at most one of these at a time.
     progressTextView = itemView.findViewById(R.id.textViewProgress);
     mProgressBar = itemView.findViewById(R.id.progressBar);
     mUpdateFrameLayout = itemView.findViewById(R.id.update_frameLayout);
     // These views make up one processing overlay: animated dots and a text label inside a frame.
+    // The state methods toggle this overlay as a whole.
     dotView = itemView.findViewById(R.id.view_processing_animation);
     processingTextView = itemView.findViewById(R.id.textView_processing_text);
     mProcessingFrameLayout = itemView.findViewById(R.id.frameLayout_processing_overlay);
@@ -104,4 +130,70 @@
       metadata_layout = itemView.findViewById(R.id.metadata_layout);
   }
 
+  /**
+   * Returns the overlay last shown through the state methods.
+   *
+   * @return the current overlay state, or null if no state method has run yet
+   */
+  @Nullable
+  public OverlayState getOverlayState() {
+    return overlayState;
+  }
+
+  /** Hides every overlay so only the thumbnail shows. */
+  public void showIdle() {
+    applyOverlayState(OverlayState.IDLE);
+  }
+
+  /**
+   * Shows the download overlay with the given progress and hides the others. The progress bar is
+   * expected to keep its default range of 0 to 100.
+   *
+   * @param percent the download progress, clamped to 0..100
+   */
+  public void showDownloadProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    applyOverlayState(OverlayState.DOWNLOADING);
+    if (mProgressBar != null) {
+      mProgressBar.setProgress(clamped);
+    }
+    if (progressTextView != null) {
+      progressTextView.setText(clamped + "%");
+    }
+  }
+
+  /**
+   * Shows the processing overlay and hides the others.
+   *
+   * @param label the text to show under the animation, or null to keep the current text
+   */
+  public void showProcessing(@Nullable CharSequence label) {
+    applyOverlayState(OverlayState.PROCESSING);
+    if (processingTextView != null && label != null) {
+      processingTextView.setText(label);
+    }
+  }
+
+  /** Shows the update badge and hides the others. */
+  public void showUpdateAvailable() {
+    applyOverlayState(OverlayState.UPDATE_AVAILABLE);
+  }
+
+  private void applyOverlayState(@NonNull OverlayState state) {
+    overlayState = state;
+    setVisible(mProgressBar, state == OverlayState.DOWNLOADING);
+    setVisible(progressTextView, state == OverlayState.DOWNLOADING);
+    setVisible(mProcessingFrameLayout, state == OverlayState.PROCESSING);
+    setVisible(mUpdateFrameLayout, state == OverlayState.UPDATE_AVAILABLE);
+    if (dotView != null && state != OverlayState.PROCESSING) {
+      dotView.clearAnimation();
+    }
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
